The database-function wizard hands its testing tools (the function tester and expression parser) only to SQL pages created after the tools are installed. A page already built for a database keeps working without them, even when the user returns to that database. Whether testing is available on the SQL step therefore depends on the order in which the user visited databases and when the tools arrived. Every SQL page, whether cached or built later, should end up with the most recently installed tools.

The page chain keeps one SQL-building page per selected database in the `sqlStatementPages` map. `getSqlStatementPage` builds a page the first time a database is reached, gives it the template, and then, only if `tester` is non-null, calls `installTestingTools(tester, parser)` on it. The chain's own `installTestingTools` does nothing beyond storing the two references in fields. The field comment on `tester` states the consequence plainly: pages already cached when `installTestingTools` runs do not receive the tools.

That behaviour is a bug, not a design choice. The tools belong to the wizard as a whole, and the chain is where they are handed out. Whether a given SQL page can test a function should not depend on whether its database was first visited before or after the wizard installed the tools. The cache makes the gap permanent. A page built without tools is reused every time its database is selected again, so nothing on the normal navigation path ever corrects it.

Take a concrete sequence. The user selects database A and moves forward, so a page for A is built while `tester` is still null and gets no tools. Then `installTestingTools(t, p)` is called on the chain. Today the fields become `t` and `p`, but page A is left alone. If the user goes back, picks B and moves forward, B's page is created and receives `t` and `p`. If the user then returns to A, the cached page A comes back still without tools. With the fix, page A receives `t` and `p` at the moment of the install call, and B receives them when it is built, so both pages behave the same.

The second case is calling `installTestingTools` again with different tools, say `t2` and `p2`. Today only pages created after that call see `t2`. Anything already cached keeps `t` or has nothing. After the fix, every cached page is handed `t2` and `p2` at once, and later pages get them when they are built. The rule becomes simple: every page holds the latest tools the chain was given.

The abstract wizard reaches this through a cast of its page chain to the chain class and a call to `installTestingTools(tester, parser)`. That entry point and its signature stay exactly as they are. Callers keep passing the same two arguments and get the same void result. Only the effect on pages that already exist changes. I expect the wizard usually installs the tools early, before any page exists, and in that case nothing observable changes. The exact timing of that call still has to be checked. If it can happen after the first forward step, this fix is what makes the tools show up.

There are two ways to close the gap, and both fit the existing structure. One is eager: when tools are installed, walk `sqlStatementPages.values()` and hand the tools to each cached page. The other is lazy: each time the SQL step is reached, hand the current tools to the page being shown. The lazy way would install the tools again on every forward navigation. I do not know that `BuildSqlStatementPage.installTestingTools` can be repeated safely. It probably wires listeners or buttons, and repeating that could double them. The eager way avoids this, so I take it.

With the eager approach, each page gets each install call at most once. A page created after call N is handed N's tools when it is built. Call N+1 then reaches it once through the loop. A page that already existed at call N is reached by that call's loop and is not handed the same tools again at creation, because it was built earlier. No page receives the same tools twice from the chain, and no page misses the latest ones.

To keep the creation path and the install path from drifting apart, I move the existing guard and call into one small private helper, `applyTestingTools`. It keeps the current `tester != null` check and forwards both `tester` and `parser` to the page. `getSqlStatementPage` calls it where it used to inline the check. `installTestingTools` calls it for every value in the map after storing the fields. The fields must be assigned before the loop so that the helper reads the new values.

Keeping the null guard in the helper keeps the present meaning. A null tester means there is nothing to install, and that now holds the same way for new and cached pages. I deliberately do not turn a null tester into a call that strips tools from existing pages. That would be a new behaviour with unknown effects on the page, and nothing asks for it. The parser is passed through unchanged, whatever its value, exactly as the inline call passed it before.

The order inside `getSqlStatementPage` stays as it was. The page is constructed, its template is set, the tools are applied through the helper, and then it is put into the map. Because the page enters the map only after receiving the tools, the loop in `installTestingTools` never sees a half-prepared page. In this single-threaded UI code there is no interleaving to worry about anyway.

Iterating a `HashMap` gives no particular order, but order does not matter here. Each page is independent, and each gets the same tester and parser. The map is only read during the loop, never modified, so there is no risk of concurrent modification. Nothing new needs importing: `BuildSqlStatementPage`, `FunctionTester` and `ExpressionParser` are already in use in this class.

Two comments become false and need mending. The class header says each page gets "any testing tools installed earlier". It should now say each page gets the current tools whether they arrive before or after the page is built. The field comment on `tester` describes the very limitation being removed. It should instead say that these are the most recently installed tools, handed to every cached page when installed and to each new page when created. The comment on `sqlStatementPage` and the rest of the navigation logic are untouched and stay accurate.

A test should pin down three things. First, reach the SQL step for database A with no tools installed, then call `installTestingTools` on the chain, and assert that A's page received exactly that tester and parser once. Second, call `installTestingTools` again with a second pair and assert that the cached A page received the second pair. Then go back, select B, move forward, and assert that B's page was built with the second pair and received it only once.

A third case guards the unchanged path. When `installTestingTools` is never called, no page should ever have its `installTestingTools` invoked, on creation or otherwise. When it is called before any navigation, the first page built should receive the tools exactly once, from creation, with no extra call coming from the loop.

@@ -3,8 +3,8 @@
  * statement-type page, then an SQL-building page. Each forward or backward move also updates the
  * displayer's current section. SQL pages are built lazily, one per selected database, and cached
  * so that revisiting a database reuses its page. Each page gets the template, a JDBC or ODBC info
- * provider, and any testing tools installed earlier. getSql depends on sqlStatementPage, which
- * only buildSql sets.
+ * provider, and the current testing tools, whether they are installed before or after the page is
+ * built. getSql depends on sqlStatementPage, which only buildSql sets.
  */
 package com.alrania.integration.client.ui.script.fcn.db;
 
@@ -44,8 +44,8 @@
 	private final GlobalDataElements dataElements;
 	private final FormulaBuilderSourceTree sourceTree;
 	/**
-	 * Stored only for pages created later, so pages already cached when installTestingTools runs
-	 * do not receive the tools.
+	 * The most recently installed testing tools. installTestingTools hands them to every cached
+	 * page at once, and getSqlStatementPage hands them to each page it creates afterwards.
 	 */
 	private FunctionTester tester;
 	private ExpressionParser parser;
@@ -126,11 +126,19 @@
 			DatabaseInfoProvider provider = getInfoProvider(database);
 			sqlPage = new BuildSqlStatementPage(wizard, database, dataElements, sourceTree, provider);
 			sqlPage.setTemplate(getTemplate());
-			if (tester != null)
-				sqlPage.installTestingTools(tester, parser);
+			applyTestingTools(sqlPage);
 			sqlStatementPages.put(database, sqlPage);
 		}
 		return sqlPage;
+	}
+
+	/**
+	 * Hands the current testing tools to the given page. Does nothing until installTestingTools
+	 * has supplied a tester.
+	 */
+	private void applyTestingTools(BuildSqlStatementPage sqlPage) {
+		if (tester != null)
+			sqlPage.installTestingTools(tester, parser);
 	}
 
 	private DatabaseInfoProvider getInfoProvider(Locatable database) {
@@ -200,5 +208,8 @@
 	public void installTestingTools(FunctionTester tester, ExpressionParser parser) {
 		this.tester = tester;
 		this.parser = parser;
+		// Pages built before this call would otherwise keep working without the tools.
+		for (BuildSqlStatementPage sqlPage : sqlStatementPages.values())
+			applyTestingTools(sqlPage);
 	}
 }
